Under experiment value 2, the read status guide may be shown three times per account, but nothing controls how close together those displays are. Someone who opens the right screens a few times in a row can use up all three within minutes and never see the guide again. After a display is counted, the guide should stay hidden for that account for 24 hours, with the total still capped at three. Accounts with displays already counted must not be made to wait because of them, and a device clock set back must not keep the guide hidden. Value 1 and all other values behave as today.

Under value 2 the display rule is a single comparison: shouldShowGuide reads the display count and returns false once it is 3 or more. Below that, the answer does not depend on when the earlier displays happened. incrementDisplayCount matches this, because it reads the number, stores it plus one and returns the new number. No trace of the moment is kept, so the controller cannot tell three displays over a week from three displays in one sitting.

That matters because the cap is there to give a user a few chances to notice the guide. If all the chances fall in one session, the second and third add little, and the cap then closes the guide for good. ReadStatusSheet counts a display and ReadStatusUtils asks shouldShowGuide as part of its condition, so both ends of the exchange already pass through this class. The spacing can live here without either caller changing.

The missing fact is the time of the latest display, so I store it. It goes into the same Keva repository under a key of its own, DISPLAY_TIME: followed by the current uid, in the same shape as the DISPLAY: key. Putting the time inside the existing counter would change the meaning of data already saved on devices, and the stored integer has to go on reading as a plain count. A separate long leaves that value alone, and the two prefixes cannot collide.

I considered keeping the last display time in a field of the singleton instead. It would be simpler, but it would vanish when the process dies, and a restarted app would offer the guide again straight away. It would also have to be kept apart per account by hand, which the uid in the key already does. A clock counting from boot has a similar flaw, since it starts over on reboot. Wall clock time is the sensible choice for a wait of a day, provided I deal with its one weakness, which is that it can be changed.

incrementDisplayCount writes the time whatever experiment value matches, just as it already counts whatever value matches. If an account moves to value 2 later, its last display is then known and the wait applies properly. I also work out both keys before touching the repository. Today the key is built once for the read and again for the store, so an account switch between the two could put one account's count under another. With a second value to write, I would rather settle the keys first, so that the count is read and stored under the same key. The returned number is still the stored count plus one.

On the reading side, the value 2 branch returns false when the count has reached the cap or when the wait is not over. The wait is checked in a small private method, because it has two special cases that would clutter the branch. The literal 3 becomes a named constant next to the new interval, so both limits of the value 2 rule sit together. The interval is one day, or 86,400,000 milliseconds, and a display exactly that old counts as old enough.

Take value 2 with no operation recorded, a display count of 1 and a last display one hour ago. The present comparison asks whether 1 is at least 3, finds it is not, and the method returns true. With the wait in place, the elapsed time is 3,600,000 milliseconds, which is short of a day, so the answer is false. With a count of 2 and a last display 30 hours ago, the elapsed time is 108,000,000 milliseconds, and the answer is true both before and after. With a count of 3 it is false in both cases, however long ago the display was.

The first special case is an account with no stored time. That covers accounts that have never seen the guide, and also those whose displays were counted before any time was kept. The read falls back to 0, and I treat that as no wait at all. Without the explicit check the subtraction would usually give a huge elapsed time and come out right anyway, but a device whose clock sits near 1970 would be made to wait for nothing.

The second special case is a stored time that lies in the future, which happens when the clock ran ahead during a display and was corrected afterwards. The elapsed time is then negative, and a bare comparison with the interval would hide the guide until the clock caught up, possibly months later. I let a negative elapsed time through instead. The cost is at most one early display, and that display overwrites the bad time with a sound one. The cap of three still holds regardless.

One effect needs checking on the calling side. As soon as a display is counted, shouldShowGuide turns false under value 2, even while the guide may still be on screen. If some screen asks again during that time, it gets a different answer from today after the first and second displays. The third display already behaves like this, because the count reaches 3 at that moment, so callers probably cope, but it should be confirmed. The change also alters what value 2 means for accounts in the running experiment, so whoever reads its results should know when the rule took effect.

Tests should pin down the value 2 rule at its edges: a stored time just under a day old gives false, one exactly a day old gives true, a missing time gives true for counts 0 to 2, a future time gives true, and a count of 3 gives false for any time. They should also check that incrementDisplayCount still turns a stored 2 into 3 and returns 3, and that it saves a time for the current account only. Finally, value 1 with a display a minute ago and no operation must still give true. The method reads the system clock directly, so a test can write the stored time relative to now, though the exact boundary needs a controlled clock.

@@ -2,7 +2,9 @@
  * Decides whether to show a read status guide. It combines the im_message_status_label experiment,
  * cached as two flags for values 1 and 2, with per-account counters kept in the
  * read_status_guide_controller Keva repository. Callers bump the display and operate counters, and
- * shouldShowGuide checks them against rules that depend on which experiment value matched.
+ * shouldShowGuide checks them against rules that depend on which experiment value matched. The time
+ * of the latest display is kept next to the counters, so that the displays allowed for value 2 are
+ * spread over several days instead of being used up in one session.
  */
 package app.im.config;
 
@@ -11,6 +13,7 @@
 import com.bytedance.keva.Keva;
 
 import im.util.AccountUtil;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -18,6 +21,16 @@
 public final class ReadStatusGuideController {
     private static final int STATUS_A_VALUE = 1;
     private static final int STATUS_B_VALUE = 2;
+
+    /**
+     * Number of displays after which value 2 stops showing the guide for good.
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Least time between two displays under value 2, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public static final ReadStatusGuideController INSTANCE =
         new ReadStatusGuideController();
@@ -70,13 +83,24 @@
     }
 
     /**
+     * Key of the wall clock time, in milliseconds, at which the latest display was counted.
+     */
+    private final String getDisplayTimeKey() {
+        return "DISPLAY_TIME:" + AccountUtil.getCurrentUid();
+    }
+
+    /**
      * Reads the count, adds one, stores it and returns the new count; for example, a stored 2
-     * becomes 3.
+     * becomes 3. The current time is stored as well, whatever the experiment value is, and starts
+     * the wait before the next display under value 2.
      */
     public final int incrementDisplayCount() {
-        int count = getRepo().getInt(getDisplayKey(), 0);
-        getRepo().storeInt(getDisplayKey(), count + 1);
-        return count + 1;
+        String countKey = getDisplayKey();
+        String timeKey = getDisplayTimeKey();
+        int newCount = getRepo().getInt(countKey, 0) + 1;
+        getRepo().storeInt(countKey, newCount);
+        getRepo().storeLong(timeKey, System.currentTimeMillis());
+        return newCount;
     }
 
     public final void incrementOperateCount() {
@@ -86,8 +110,10 @@
 
     /**
      * With value 1, the guide shows until any operation is recorded. With value 2, it shows until
-     * an operation is recorded or three displays are reached, and any other value always returns
-     * true. Example: value 2 with operate 0 and display 2 gives true, while display 3 gives false.
+     * an operation is recorded or three displays are reached, and after each display it stays
+     * hidden until a day has passed. Any other value always returns true. Example: value 2 with
+     * operate 0 and display 2 gives true if the latest display was 30 hours ago and false if it
+     * was one hour ago, while display 3 gives false at any time.
      */
     public final boolean shouldShowGuide() {
         int operateCount = getRepo().getInt(getOperateKey(), 0);
@@ -100,10 +126,25 @@
                 return false;
             }
             int displayCount = getRepo().getInt(getDisplayKey(), 0);
-            if (displayCount >= 3) {
+            if (displayCount >= MAX_DISPLAY_COUNT || !isDisplayIntervalOver()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether enough time has passed since the latest display. An account without a stored
+     * time does not wait; its displays, if any, were counted before times were kept. A stored time
+     * that lies in the future means the clock was set back since, and it is ignored, because the
+     * guide would otherwise stay hidden until the clock caught up.
+     */
+    private final boolean isDisplayIntervalOver() {
+        long lastDisplayTime = getRepo().getLong(getDisplayTimeKey(), 0L);
+        if (lastDisplayTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayTime;
+        return elapsed < 0L || elapsed >= MIN_DISPLAY_INTERVAL_MS;
+    }
 }
